The home tab's tests check only the first item of each page and the length of the list. Nothing pins down that the rest of the list is in strict newest-first order, or that the posts fetched by scrolling further land after the first page in the right order. The order of the whole list should be checked, for the first page and after more posts load.

The setup writes 25 posts, p01 to p25. The zero padding makes p25 the last key and the newest post. The first test idles the main looper and then checks two things: that the adapter holds 20 items, and that item 0 is p25. The last test scrolls once to load more posts and checks that the list has 25 entries. After a simulated change it checks item 0 again. So every check of order stops at the head of the list.

That leaves a real gap. Suppose the tab reversed only part of what the database returns. Or suppose it dropped a post and repeated another, or put the older posts from the second page in front of the first page instead of after it. Item 0 would still be p25 and the counts would still be 20 and 25. None of the current assertions would notice. The order of the rest of the list is exactly what the user scrolls through, so it deserves a check of its own.

The expected order follows directly from the data the setup builds. With newest first, position i holds the post numbered 25 − i, formatted with the same "p%02d" pattern the setup uses. On the first page, i runs from 0 to 19, so the page goes from p25 down to p06. The posts p05 to p01 are not loaded yet. After one idle scroll state and a second idle, the list holds all 25, so positions 20 to 24 should be p05 down to p01. For example, today item 19 of the first page could be anything and the test would still pass. With the stronger check it must be p06, and after loading more, item 24 must be p01.

I extend the first test with a loop over the 20 positions of the page rather than adding a separate test. It idles the same way and already checks item 0, so the loop simply finishes that check for the rest of the page. For the second page I write a new test instead of growing the change-and-redraw test. That test is about what happens when the database answers again, and mixing the two concerns would blur why each one fails. The new test repeats the same three steps to load more: idle, hand the listener an idle scroll state, idle again. It then checks that the adapter reports 25 items and that all 25 names run from p25 down to p01. Building the expected names with String.format and the setup's own pattern keeps the numbering in one style and avoids a literal table of 25 names.

No existing assertion is loosened or removed. The new checks use only what the tests already reach: items, onlineRecycler, InfiniteScrollListener and the main looper's shadow. No new import is needed, since String.format is standard and assertEquals is already imported.

@@ -68,6 +68,10 @@
         // Of the 25 posts, only 20 reach the adapter: the tab's first page.
         assertEquals(20, tab.onlineRecycler.getAdapter().getItemCount());
         assertEquals("p25", tab.items.get(0).get("n"));
+        // the whole page runs from p25 down to p06, with no post skipped or repeated
+        for (int i = 0; i < 20; i++) {
+            assertEquals(String.format("p%02d", 25 - i), tab.items.get(i).get("n"));
+        }
     }
 
     @Test
@@ -100,4 +104,17 @@
         assertEquals("p25", tab.items.get(0).get("n"));
         assertTrue(redrawn[0]);
     }
+
+    @Test
+    public void loadingMorePostsPutsTheOlderOnesAfterTheFirstPage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // as above, an idle scroll state asks for more posts and the second idle delivers them
+        new InfiniteScrollListener(tab).onScrollStateChanged(tab.onlineRecycler, RecyclerView.SCROLL_STATE_IDLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // all 25 posts reach the adapter, still newest first: p25 at the top, p01 at the bottom
+        assertEquals(25, tab.onlineRecycler.getAdapter().getItemCount());
+        for (int i = 0; i < 25; i++) {
+            assertEquals(String.format("p%02d", 25 - i), tab.items.get(i).get("n"));
+        }
+    }
 }
